The cluster delta analyzer can only be used end to end: the create, update and remove lists become available only after a full evaluation that already writes delta elements to the caller's delta. A caller that wants to preview a cluster change, or decide on it before anything is written, has no way to do so. Even after an evaluation, the final outcome is hidden: which elements get explicit deletes, which associations vanish implicitly, and which renames applied.

Wanted: a public way to run the analysis alone for both the loaded and the known old cluster, leaving the delta untouched. The renames, the explicit deletes and the implicitly removed associations of the last run should be readable afterwards. Existing evaluations must build exactly the same deltas in the same order.

Today both public entry points lead into processClusterDeltaEvaluation. That method classifies the elements of the two clusters, logs the result and then goes straight into the four processing steps, each of which calls back into the builder to add delta elements. Classification and delta building are fused, so the getters for the create, update and remove lists only mean something after the delta has already been filled. A caller that only wants to know what would happen has to build a throwaway delta. Even then the picture is incomplete.

The incompleteness comes from processRemoveRefList. It does two things at once. It narrows removeRefList to the removals that really happen: buildActualRemoveSet drops elements that still exist in the new data namespace when a new-cluster client is set, and the association check moves associations with a removed or renamed end into implicitRemoveRefSet. It also emits a delete delta for every element that survives both filters. The narrowed result is never stored, and renameRefMap and implicitRemoveRefSet have no getters. getRemoveRefList already warns that its entries are unfiltered and may include islands and implicitly removed associations, so callers cannot learn the real deletes from it.

So I need two things. Analysis must be able to run without building deltas. Removal planning must be split from delete emission, so that its outcome stays in a field next to the other results.

For the split I turn processRemoveRefList into planRemovals. It keeps the whole body: the filtered set from buildActualRemoveSet, the dependency sort, and the three association checks with their debug messages. The only difference is that an element that stays explicit is appended to a new deleteRefList instead of being passed to evaluateDeleteDelta. A new, small processDeleteRefList then walks deleteRefList and builds the same DeltaElement with null instance data for each entry. Because deleteRefList is appended in the iteration order of the sorted CIMElementList, the deletes reach the builder in the same dependency order as before. The implicit set is filled in the same pass as before, so the order-dependent check against earlier associations keeps its meaning; its comment stays accurate since it still refers to this loop.

A private analyzeClusters groups classification, the classification log and planRemovals. processClusterDeltaEvaluation calls it and then runs processDeleteRefList, the rename step, the update step and the create step in that order. That is the same sequence as now: removals before renames, updates and creates, and the method comment still holds. The two new public methods, analyzeClusterDelta and analyzeClusterDeltaForKnownCluster, mirror the two evaluate methods. They prepare the new cluster, load or prepare the old one exactly as before, call analyzeClusters and stop. They take no delta argument. These names are the ones users call, so they belong to the public surface.

I considered another route: let the evaluate methods accept a null delta and skip the builder calls in that case. That would scatter null checks over four processing methods and tie the preview to the builder's tolerance for null, which I would have to assume. Separating the planning phase is cleaner, because the classification and removal planning already produce everything a preview needs. I also considered computing the actual remove set lazily inside a getter. That would call the new-cluster client again and again and could disagree with what the last evaluation really did. Storing the planned result once is more honest.

What a preview cannot tell in advance is whether every created, updated or renamed element has instance data in the new cluster. The InvalidDataException for a single element is thrown only in the processing steps, because only they look up instances. I keep it that way, since checking it twice would duplicate the lookup logic. The javadoc of analyzeClusterDelta says so explicitly. The up-front check in prepareNewCluster still runs in both paths, so a new cluster without instance data that is not empty is still rejected by analysis.

The analysis only reads the target. loadOldCluster reads through the caller's client, border-area elements trigger referenceNames on it, and island filtering calls exists on the new-cluster client. None of these writes, so I describe the analysis as reading the target rather than as side-effect free with respect to the server.

The result fields need matching care. classifyNewAndOldClusterElements already clears the three lists, renameRefMap and implicitRemoveRefSet at the start of each run. I add deleteRefList to that block, so a second analysis or evaluation never keeps deletes from the previous one. The new getters follow the style of the existing ones: getRenameRefMap, getDeleteRefList and getImplicitRemoveRefSet return the live member collections, as getCreateRefList does, and the class comment already says that these contents change on each run. I extend the comment in getRemoveRefList so that readers of the unfiltered list are pointed to the filtered one, and I add a sentence to the class comment about running the analysis on its own.

Take an example in which the old cluster holds an inner-space element A, an element B and an association Assoc between A and B, while the new cluster holds only B, and no new-cluster client or suggested renames are set. Classification puts A and Assoc into removeRefList and B into updateRefList. Today getRemoveRefList reports A and Assoc, and the evaluation emits one delete delta for A only, because Assoc's end A is in the removal set; there is no way to read that afterwards. After the change, analyzeClusterDelta gives the same two entries in getRemoveRefList, getDeleteRefList holds just A, getImplicitRemoveRefSet holds Assoc, and the delta stays untouched. An evaluation of the same input emits the same single delete for A, followed by the modify delta for B.

Now let a new-cluster client be set and let A still exist in the new data namespace. buildActualRemoveSet drops A, so the planning set holds only Assoc. Its end A is neither in that set nor a rename source, so Assoc stays explicit: getDeleteRefList holds Assoc and the implicit set is empty. Today the same evaluation emits exactly one delete delta for Assoc, and after the change it still does, now also readable through the getter.

Callers stay as they are. The transfer builders and the data carriers call evaluateClusterDelta after setting the scan depth and possibly the new-cluster client, and the merge builder calls evaluateClusterDeltaForKnownCluster after adding suggested renames. None of their signatures, exceptions or delta contents change. The only visible difference is when the implicit-removal debug messages are written: before the delete deltas instead of between them. That is a log-ordering detail, not a result.

A test should pin down three things. First, analyzeClusterDelta on the A, B, Assoc case leaves the delta empty while the getters report deleteRefList as A and the implicit set as Assoc. Second, evaluateClusterDelta on that case still calls evaluateDeleteDelta once with A and before any rename, modify or create call. Third, running an analysis and then one with a different cluster fully replaces deleteRefList instead of accumulating entries. A rename case with a suggested rename whose source is an end of an old association should show the rename in getRenameRefMap and the association in the implicit set.

@@ -20,7 +20,8 @@
 /**
  * Compares a new cluster with an old one and passes create, modify, move, rename and delete deltas
  * to the calling builder. Results of the last run stay in the list fields behind the getters. Each
- * classification clears them, but suggested renames persist until clearSuggestedRenames.
+ * classification clears them, but suggested renames persist until clearSuggestedRenames. The analysis can
+ * also run on its own, without building deltas, to preview what an evaluation would do.
  */
 public class ClusterDeltaAnalyzer {
 
@@ -58,6 +59,11 @@
      * or is itself skipped. Filled while removals are processed.
      */
     private final HashSet<CIMReference> implicitRemoveRefSet = new HashSet<>();
+    /**
+     * Holds the elements that get an explicit delete, in delete order. Filled while removals are planned,
+     * i.e. after island filtering and without the associations of implicitRemoveRefSet.
+     */
+    private final ArrayList<CIMReference> deleteRefList = new ArrayList<>();
 
     /**
      * Constructor. Initializes the analyzer with the related delta builder.
@@ -111,21 +117,63 @@
     }
 
     /**
+     * Analyzes the cluster delta without building delta elements. The old cluster is loaded as in
+     * {@link #evaluateClusterDelta(ClusterDescription, IDelta)}; the target is only read. Afterwards the getters
+     * report what an evaluation would create, update, rename, delete explicitly and remove implicitly.
+     * <p>
+     * Missing instance data of single elements is only detected when deltas are built.
+     * 
+     * @param newClusterDesc the new cluster description
+     * @throws CIMException in case of technical problems
+     * @throws InvalidDataException if the given new cluster has no instance data and is not empty
+     */
+    public void analyzeClusterDelta(ClusterDescription newClusterDesc) throws CIMException, InvalidDataException {
+
+        prepareNewCluster(newClusterDesc);
+        loadOldCluster();
+        analyzeClusters();
+    }
+
+    /**
+     * Analyzes the cluster delta assuming the specified data as the old cluster, without building delta
+     * elements.
+     * 
+     * @see #analyzeClusterDelta(ClusterDescription)
+     */
+    public void analyzeClusterDeltaForKnownCluster(ClusterDescription newClusterDesc,
+            ClusterDescription currentClusterDesc) throws CIMException, InvalidDataException {
+
+        prepareNewCluster(newClusterDesc);
+        prepareOldCluster(currentClusterDesc);
+        analyzeClusters();
+    }
+
+    /**
      * Classification fills the lists and the rename map that every later step reads. Removals are
      * evaluated before renames, updates and creates.
      */
     private void processClusterDeltaEvaluation(IDelta delta) throws CIMException, InvalidDataException {
 
-        classifyNewAndOldClusterElements(newCluster);
-        logClassificationResult();
+        analyzeClusters();
 
         ElementName theHost = myCaller.getMyObjectServer();
         CIMNamespace theNamespace = myCaller.getMyNamespace();
 
-        processRemoveRefList(delta, theHost, theNamespace);
+        processDeleteRefList(delta, theHost, theNamespace);
         processRenameRefList(newCluster, delta, theHost, theNamespace);
         processUpdateRefList(newCluster, delta, theHost, theNamespace);
         processCreateRefList(newCluster, delta, theHost, theNamespace);
+    }
+
+    /**
+     * Classifies the elements of the prepared clusters and plans the removals. Fills all result fields but
+     * builds no delta element.
+     */
+    private void analyzeClusters() throws CIMException {
+
+        classifyNewAndOldClusterElements(newCluster);
+        logClassificationResult();
+        planRemovals();
     }
 
     /**
@@ -194,6 +242,7 @@
         removeRefList.clear();
         renameRefMap.clear();
         implicitRemoveRefSet.clear();
+        deleteRefList.clear();
 
         HashSet<CIMReference> newRefSet = newCluster.getMyClusterReferenceSet();
         HashSet<CIMReference> oldRefSet = oldCluster.getMyClusterReferenceSet();
@@ -304,11 +353,11 @@
     }
 
     /**
-     * An association is not deleted explicitly when one of its ends is deleted or renamed, or is
-     * an association skipped earlier. It goes to implicitRemoveRefSet instead.
-     */
-    private void processRemoveRefList(IDelta delta, ElementName theHost, CIMNamespace theNamespace)
-            throws CIMException {
+     * Plans the removals of the last classification. An association is not deleted explicitly when one of
+     * its ends is deleted or renamed, or is an association skipped earlier. It goes to implicitRemoveRefSet
+     * instead. All other elements go to deleteRefList in delete order.
+     */
+    private void planRemovals() throws CIMException {
 
         // Ends are checked against this filtered set, not removeRefList, so ends kept as islands
         // do not make an association implicit.
@@ -373,10 +422,22 @@
             }
 
             if (toBeDeleted) {
-                // Delete elements carry no instance data.
-                DeltaElement nextElem = new DeltaElement(theHost, theNamespace, nextRef, null);
-                myCaller.evaluateDeleteDelta(nextElem, delta);
-            }
+                deleteRefList.add(nextRef);
+            }
+        }
+    }
+
+    /**
+     * Builds the delete deltas for the explicit deletes planned by planRemovals. Implicitly removed
+     * associations get no delete delta.
+     */
+    private void processDeleteRefList(IDelta delta, ElementName theHost, CIMNamespace theNamespace)
+            throws CIMException {
+
+        for (CIMReference nextRef : deleteRefList) {
+            // Delete elements carry no instance data.
+            DeltaElement nextElem = new DeltaElement(theHost, theNamespace, nextRef, null);
+            myCaller.evaluateDeleteDelta(nextElem, delta);
         }
     }
 
@@ -572,8 +633,33 @@
      */
     public ArrayList<CIMReference> getRemoveRefList() {
         // Unfiltered: elements kept as islands and implicitly removed associations are still
-        // listed here.
+        // listed here. getDeleteRefList holds the filtered result.
         return removeRefList;
+    }
+
+    /**
+     * Gets the renames of the last calculation, mapping old-cluster references to new-cluster references.
+     * Only suggested renames whose source is in the old cluster and whose target is in the new one are
+     * contained.
+     */
+    public HashMap<CIMReference, CIMReference> getRenameRefMap() {
+        return renameRefMap;
+    }
+
+    /**
+     * Gets the elements of the last calculation that get an explicit delete, in delete order. Elements kept
+     * as isolated islands and implicitly removed associations are not contained.
+     */
+    public ArrayList<CIMReference> getDeleteRefList() {
+        return deleteRefList;
+    }
+
+    /**
+     * Gets the associations of the last calculation that are removed implicitly with a deleted or renamed
+     * end and therefore get no delete of their own.
+     */
+    public HashSet<CIMReference> getImplicitRemoveRefSet() {
+        return implicitRemoveRefSet;
     }
 
     /**
